Once the track list has loaded and holds at least one track, the popup offers no way to fetch the list again. Reloading is only possible when the list comes back empty. If tracks change after loading, the user is stuck with a stale list. The popup should always offer a reload entry after the tracks, and picking it should behave like the existing reload row.

Today `getProgramData` produces one of three shapes. It shows a single loading row while `loading` is set. It shows a single reload row when `trackIds` is empty. Otherwise it shows exactly one row per track, cloned from `trackNames`. `onSelectionChanged` treats any pick as a reload only in the empty case. It sets `loading`, refreshes the popup and queues a `DelayedRestart`. With tracks present, a position outside `0..trackIds.length-1` is simply dropped. So once real tracks arrive, reloading is unreachable from the menu. If the set of tracks changes later, the user can only pick from what was fetched the first time.

I want to append one extra row after the tracks that carries the same reload label the empty case already uses. Picking it should go down the exact same path as the existing reload row. Alternatives suggested by the code, such as reloading when the already-current track is re-picked, would be invisible to users and would clash with the selected highlight. A dedicated row is explicit, and it reuses the reload behaviour that already exists. Putting the row last keeps every track at its current index, so `selected`, `pendingIndex` and the `trackIds[position]` lookup all stay valid.

In `getProgramData` the tracks branch now builds a fresh array of length `trackIds.length + 1`. It copies the names in and sets the last slot to the reload label. Because every branch now assigns `items` itself, the upfront clone of `trackNames` goes away. Its comment moves to the new copy, which still guarantees that the in-progress suffix never touches `trackNames`. The copy uses `trackIds.length`, which relies on the invariant that the arrays have the same length. The matching loop already documents that invariant. In `onSelectionChanged` the reload condition widens to `trackIds.length == 0 || position == trackIds.length`. The existing out-of-range guard then still drops negative positions and anything beyond the reload row before any flag changes.

Take `trackIds` {"a","b"}, names {"A","B"} and `currentTrack` "b". Today this gives items ["A","B"] with selected 1, and a pick at position 2 is ignored. With the new lines it gives ["A","B", reload label] with selected still 1. A pick at 2 sets `loading`, refreshes the popup to the single loading row and queues `DelayedRestart`. A pick at 0 still sets `applying` and `pendingIndex` 0. The next refresh then shows "A" with the applying suffix, "B" unchanged and the reload row untouched, since `pendingIndex` never reaches the last slot.

Edge cases follow from the existing guards. While `loading` or `applying` is set, the reload row is inert like every other row. The loading and empty shapes are unchanged, so the caller that sets `loading` and calls `refreshPopup` still sees the single loading row. Tests should pin down a few things. The row count should be tracks plus one. The last row should carry the reload label, and `selected` should ignore it. A pick at `trackIds.length` should set `loading` but not `applying`. A pick past it should change no flags. `trackNames` should stay unmodified after an applying refresh.

@@ -40,8 +40,7 @@
     @Override
     public Bundle getProgramData(int kind) {
         Bundle data = new Bundle();
-        // Cloned so the in-progress suffix never alters trackNames itself.
-        String[] items = trackNames.clone();
+        String[] items;
         int selected = -1;
         // Placeholder rows leave selected at -1. When the list is empty, the single row acts as a
         // reload button, as onSelectionChanged shows.
@@ -50,6 +49,11 @@
         } else if (trackIds.length == 0) {
             items = new String[]{"\u91cd\u65b0\u52a0\u8f7d\u9009\u9879"};
         } else {
+            // Copied so the in-progress suffix never alters trackNames itself. The extra last row
+            // reloads the list, so it can be refreshed even when tracks are already shown.
+            items = new String[trackIds.length + 1];
+            System.arraycopy(trackNames, 0, items, 0, trackIds.length);
+            items[trackIds.length] = "\u91cd\u65b0\u52a0\u8f7d\u9009\u9879";
             for (int i = 0; i < trackIds.length; i++) {
                 // Match is by id, so trackIds and trackNames must stay the same length and
                 // order.
@@ -71,8 +75,9 @@
         if (loading || applying) {
             return;
         }
-        // With no tracks, any pick means the reload row was chosen, whatever the position.
-        if (trackIds.length == 0) {
+        // With no tracks, any pick means the reload row was chosen, whatever the position. With
+        // tracks, the row right after the last track is the reload row.
+        if (trackIds.length == 0 || position == trackIds.length) {
             loading = true;
             refreshPopup();
             RadioUiLoader.uiExecutor.execute(new DelayedRestart(this, 5));
